The infrared save screen always proposes a fixed name for the new device, picked only from the remote type (air conditioner, TV, DVD, set-top box) or the learned-remote label. A caller that already knows something better, such as the chosen brand or a name the user typed earlier, cannot pass it in. Every remote of one type therefore starts with the same name and has to be renamed by hand. The screen should accept an optional suggested name from the caller. When none is given, or it is blank, the current default names should remain.

Today the screen builds its preview entirely from what the two open overloads put in the intent. The library-remote overload passes a device bean, irDevType, remoteId and rType. The learned-remote overload passes the bean and sets is_study. In initView, the learned case takes its name from getString with dev_ir_remote_ctrl_study. The library case goes through a switch on irDevType that chooses both a string resource and a device code: 1 gives air and "0501", 2 gives tv and "0502", 3 gives dvd and "0504", and anything else gives box and "0503". The chosen name goes into DeviceCreator, and the resulting bean is shown in a DeviceEditParamView. Nothing a caller can pass affects that name, so the only way to get a meaningful name is for the user to edit the field every time.

What I want is an optional suggested name that travels in the intent next to the other extras. It should replace the built-in name only when it carries real content. The device code, remote id, rType and study key list must stay as they are, because they describe the device to the gateway and the view model. The name is only the label the user sees and can still change in the parameter view.

For the API, the existing overloads have to keep working unchanged. IrKeyViewModel opens the screen with the bean, irDevType, remoteId and rType, and IrStudyKeyViewModel opens it with just the bean. Those calls go through a generic openActivity helper, so the intent extras they produce must keep the same keys and meanings. I add two new overloads. One takes the library-remote arguments plus a String devName. The other takes the bean plus a String devName for a learned remote. The old overloads then delegate to the new ones with null. That keeps a single place that builds each intent, so the keys cannot drift apart. The new extra key is "dev_name", in the same lowercase snake style as the others.

A null name put into the intent simply means the extra reads back as null. That is the same as the extra being absent, so the old overloads behave exactly as before. The three-argument open(Context, DeviceBean, String) does not clash with any existing signature. Because there is only one three-argument overload, a call like open(context, bean, null) is not ambiguous. The six-argument overload is likewise unique.

I considered storing the name on the view model, like irDevType and remoteId. But IrSaveViewModel and its builder and user subclasses live elsewhere, and the name is only needed while the preview bean is built here. A private field on the activity, presetName, read in initData next to the other extras, is enough. It avoids touching either save flow. The view model's add still receives whatever paramView.getData() returns, so a name the user edits afterwards still wins.

The fallback logic sits in one small helper, resolveDevName, which takes the default name already chosen for the current branch. It returns the trimmed preset when one exists and is not blank, and the default otherwise. Both branches of initView use it. In the learned branch I wrap the getString call. In the library branch I keep the switch exactly as it is, because it still has to pick irDevice, and I run devName through the helper just before createIrDevice. Keeping the switch whole means the device codes cannot be disturbed by this feature.

Trimming is worth doing because a name typed by a user often carries stray spaces, and a name made only of spaces would show as an empty-looking label. An all-blank suggestion therefore counts as no suggestion. I do not impose a length limit or strip other characters. The parameter view already lets the user edit the name, and any stricter rules probably belong in the save path, not in the suggestion.

Consider open(context, bean, 2, "r42", 1) through the old overload. Before and after, irDevType is 2, the switch picks dev_ir_remote_ctrl_tv and "0502", presetName is null, and resolveDevName returns the TV string unchanged. The preview looks exactly as it does now. Now consider the new overload with devName "  Bedroom TV ". The switch still picks "0502", remoteId "r42" and rType 1 still go to createIrDevice, but the name becomes "Bedroom TV".

For a learned remote opened with open(context, bean, "   "), the trimmed value is empty, so the name falls back to dev_ir_remote_ctrl_study. With open(context, bean, "Fan"), the bean is created with "Fan", still with "05FF" and IrStudyData.studyKeyList.

The rest of the screen does not need to change. onResume still sets the add method to 3. finish still calls delRemote when the view model has not marked the save as done. onClick still reads paramView, which initView creates as before. The header comment describes what the open overloads carry, so I update it to mention the optional suggested name. Otherwise it would no longer be complete.

A test should pin down a few things. The old overloads produce no "dev_name" extra, or a null one, and the resulting preview name equals the type default for each irDevType, including the default branch for 0 and 4. A non-blank suggestion replaces the name in both branches without changing the device code, remote id or rType. Surrounding whitespace is trimmed. A blank or whitespace-only suggestion falls back to the default.

Callers are free to adopt the new overloads later, for example when the library flow knows the brand. Until they do, nothing they observe changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the infrared device about to be added and saves it on demand. One open
  * overload carries a type, remote id and remote type for a library remote, the other flags a
- * learned remote; initData copies these into the view model, and initView turns them into a
+ * learned remote. Either may also carry a suggested device name that replaces the built-in name
+ * when it is not blank. initData copies these into the view model, and initView turns them into a
  * DeviceBean shown in an editable parameter view. The add button saves that view's data, and
  * finishing without a save calls delRemote.
  */
@@ -29,19 +30,40 @@
 
     private DeviceEditParamView paramView;
 
+    // Suggested name from the caller, or null to use the built-in name for the remote type.
+    private String presetName;
+
     public static void open(Context context, DeviceBean bean, int irDevType, String remoteId, int rType) {
+        open(context, bean, irDevType, remoteId, rType, null);
+    }
+
+    /**
+     * Opens the save screen for a library remote with a suggested device name. A null or blank
+     * name keeps the built-in name for the remote type.
+     */
+    public static void open(Context context, DeviceBean bean, int irDevType, String remoteId, int rType, String devName) {
         Intent intent = new Intent(context, IrSaveActivity.class);
         intent.putExtra("device_bean", bean);
         intent.putExtra("ir_dev_type", irDevType);
         intent.putExtra("remote_id", remoteId);
         intent.putExtra("r_type", rType);
+        intent.putExtra("dev_name", devName);
         context.startActivity(intent);
     }
 
     public static void open(Context context, DeviceBean bean) {
+        open(context, bean, null);
+    }
+
+    /**
+     * Opens the save screen for a learned remote with a suggested device name. A null or blank
+     * name keeps the built-in learned-remote name.
+     */
+    public static void open(Context context, DeviceBean bean, String devName) {
         Intent intent = new Intent(context, IrSaveActivity.class);
         intent.putExtra("device_bean", bean);
         intent.putExtra("is_study", true);
+        intent.putExtra("dev_name", devName);
         context.startActivity(intent);
     }
 
@@ -75,6 +97,7 @@
         // rType defaults to 1 and isStudy to false, so the type-based open gives a non-study save.
         viewModel.rType = getIntent().getIntExtra("r_type", 1);
         viewModel.isStudy = getIntent().getBooleanExtra("is_study", false);
+        presetName = getIntent().getStringExtra("dev_name");
 
     }
 
@@ -82,7 +105,7 @@
     public void initView() {
         DeviceBean bean;
         if (viewModel.isStudy) {
-            String devName = getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_study);
+            String devName = resolveDevName(getString(com.ixdavo.base.R.string.dev_ir_remote_ctrl_study));
             // A learned remote gets a fixed device code and the key list kept in IrStudyData
             // instead of a remote id.
             bean = DeviceCreator.createStudyIrDevice(viewModel.deviceBean, devName, "05FF", IrStudyData.studyKeyList);
@@ -108,6 +131,8 @@
                     break;
             }
 
+            // Only the name follows the caller's suggestion; the device code still comes from the type.
+            devName = resolveDevName(devName);
             bean = DeviceCreator.createIrDevice(viewModel.deviceBean, devName, irDevice, viewModel.remoteId, viewModel.rType);
         }
         // paramView is made here and read in onClick, so the add button depends on initView having
@@ -115,6 +140,18 @@
         paramView = new DeviceEditParamView(this, false);
         paramView.setData(bean);
         binding.llParam.addView(paramView);
+    }
+
+    /**
+     * Returns the caller's suggested name, trimmed, or defaultName when none was given or it is
+     * blank.
+     */
+    private String resolveDevName(String defaultName) {
+        if (presetName == null) {
+            return defaultName;
+        }
+        String name = presetName.trim();
+        return name.isEmpty() ? defaultName : name;
     }
 
     @Override
